The permission service tests leave several outcomes unchecked. Request handling is only exercised for a refusal asked with the settings option on, and for a permission that is already granted. Nothing shows that a refusal asked with the option off stays away from the settings screen. Nothing covers a user accepting in the dialog. On the listener side, only a single listener is ever registered, and it is never registered when a status event arrives. These cases are what callers actually depend on, so a regression in any of them would go unnoticed today. They should be covered.

The file runs every test against one service object taken from `PermissionProvider.INSTANCE.invoke()`. The first test checks camera against shadow grants. It then registers one anonymous listener for type 1 and confirms that a type-2 change does not reach it, that a type-1 change does, and that after removal a type-1 status notify adds nothing. The expected list is `[status, changed]`. The first "status" comes from `checkPermission` being handed the listener, not from a notify call. So `notifyPermissionStatus` is only ever tested on a type with no listener attached. The path where a status event actually reaches a registered listener is not exercised.

The request test covers two combinations of the boolean passed to `requestPermission`. The first is `true` followed by a fed-in denial: the callback answers `false` and an activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is started. The second is `false` with the permission already granted: the callback answers `true` with no result fed in. The existing comment ties the settings screen to asking with `true`, so `false` probably means "just report the refusal". No test holds the service to that. A version that always opens settings on denial would pass the present suite. The same goes for a user who accepts in the dialog. No test checks that the callback answers `true` and that no settings screen appears in that case.

I want three new test methods, not a longer existing test. The first test already ends in an exact list assertion. Folding more notifies into it would mean rewriting `List.of("status", "changed")`, which I don't want to touch, and it would mix unrelated concerns. The request test is also sequential. It grants camera halfway through, so a "denied with false" case cannot follow it in the same method. Separate methods each get a fresh Robolectric application in which camera starts denied, as the existing comment says it does.

For the listener case I need more than one listener on a type, and both kinds of event delivered while they are registered. Writing two more anonymous classes inline would repeat the one in the first test twice over. Instead I add a small private static helper that returns a `PermissionListener` appending "changed" or "status" to a given list. That is the same recording scheme the first test uses. I leave the first test's own anonymous class alone, because rewriting it is not needed for this purpose.

Each listener gets its own list. I cannot see whether the service notifies listeners in registration order. It may hold them in a set or map, so asserting an interleaving across listeners would pin down something the implementation probably doesn't promise. Within one listener the order is fixed by the order of the calls in the test, so per-listener lists are safe.

The sequence is as follows. Register `first` and `second` on type 3. Send a status notify and then a change notify. Remove `first`, send another status notify, then remove `second`. Under the new lines `first` should read `[status, changed]` and `second` should read `[status, changed, status]`. The present lines never run the same sequence, which is the point: nothing currently observes two listeners on one type, or a status reaching a live listener.

Listener state outlives a single test here. The service object comes from a provider `INSTANCE`, so it is probably a shared singleton, and the header comment says grants and listeners act on that same instance. I pick type 3 because the first test uses types 1 and 2, and I remove both listeners at the end. That way a leftover registration cannot leak "changed" entries into the first test's list if test order changes.

The refusal-with-`false` test mirrors the existing request test. It sets up a `FragmentActivity`, calls `requestPermission` with `false`, reads `getLastRequestedPermission()`, checks that only camera was asked for, and feeds back `PERMISSION_DENIED` with the service's own request code. The callback should answer `[false]`, and `shadowOf(activity).getNextStartedActivity()` should be null. That needs `assertNull`, so the static import list gains it between `assertFalse` and `assertTrue`. Under the present suite a service that ignored the flag would still pass. With this test it fails at the `assertNull`, because the next started activity would carry the app-details settings action.

The accept case needs some care. I cannot see whether the service reads the `grantResults` array or re-checks the permission through the context when the result arrives. If I only feed `PERMISSION_GRANTED` while the shadow app still denies camera, a re-checking implementation would answer `false` for reasons that have nothing to do with what I'm testing. Granting beforehand would not work either, because the service would then answer at once without asking, as the second half of the existing request test shows. So the order is: request with `true`, take the recorded request, grant camera on the shadow app, then feed `PERMISSION_GRANTED`. That matches a real device, where the system records the grant before the activity sees the result, and both possible implementations agree.

In that test I expect `answers` to be `[true]` and no started activity. The second expectation matters because the request was made with `true`. It is the case where a careless implementation might open settings regardless of the result. I also assert that `checkPermission(new PermissionScope(CAMERA), null)` returns `PERMISSION_GRANTED` afterwards. That repeats a check the first test already relies on, here as a sanity anchor showing the grant took effect.

The header comment lists what the file covers, so it has to grow. It should mention several listeners on one type, that a refusal opens settings only when asked, and that a grant given in the dialog is reported. Its closing sentence about the shared service object stays. Nothing else in the existing tests changes: no assertion is loosened and no expected value is rewritten.

The new cases pin down the following. Every listener registered for a type hears both status and change events until it is removed. `requestPermission` with `false` reports a denial without starting any activity. An acceptance in the dialog reports `true` without starting any activity, even when the request was made with `true`.

@@ -2,8 +2,10 @@
  * Exercises the permission service returned by the provider under Robolectric. It checks a
  * permission against grants made on the shadow application, which is what checkPermission then
  * reports. It also covers delivering change and status events only to listeners registered for the
- * matching type, and requesting a permission through the live activity, opening the app-details
- * settings screen after a refusal. Last come the helpers that turn string resource ids into text.
+ * matching type, to every listener of that type until it is removed, and requesting a permission
+ * through the live activity: a refusal opens the app-details settings screen only when asked to,
+ * and a grant given in the dialog is reported without it. Last come the helpers that turn string
+ * resource ids into text.
  * Every test uses the one service object from the provider, so grants and listeners act on that
  * same instance.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,27 @@
     }
 
     @Test
+    public void everyListenerOfATypeHearsBothKindsUntilRemoved() {
+        PermissionScope scope = new PermissionScope(CAMERA);
+        List<String> firstHeard = new ArrayList<>();
+        List<String> secondHeard = new ArrayList<>();
+        PermissionService.PermissionListener first = recorder(firstHeard);
+        PermissionService.PermissionListener second = recorder(secondHeard);
+        // Type 3 is used by no other test, and both listeners are removed at the end, so nothing
+        // left on the shared service reaches the other tests.
+        service.addListener(3, first);
+        service.addListener(3, second);
+        service.notifyPermissionStatus(3, scope);
+        service.notifyPermissionChanged(3, scope);
+        // Only the second is still registered for the last status notify.
+        service.removeListener(3, first);
+        service.notifyPermissionStatus(3, scope);
+        service.removeListener(3, second);
+        assertEquals(List.of("status", "changed"), firstHeard);
+        assertEquals(List.of("status", "changed", "status"), secondHeard);
+    }
+
+    @Test
     public void requestAsksOnTheTopPageAndOpensSettingsWhenRefused() {
         // setup() drives the activity to resumed, making it the page on which the request is
         // shown.
@@ -109,6 +133,37 @@
     }
 
     @Test
+    public void refusalAskedWithFalseAnswersWithoutSettings() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        // Asked with false: the denial still reaches the callback, but no settings screen follows.
+        service.requestPermission(new PermissionScope(CAMERA), false, (s, granted) -> answers.add(granted));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(CAMERA), List.of(asked.requestedPermissions));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), answers);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantInTheDialogAnswersTrueWithoutSettings() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        // Asked with true, so settings would open on a refusal; an acceptance must not open them.
+        service.requestPermission(new PermissionScope(CAMERA), true, (s, granted) -> answers.add(granted));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The shadow grant mirrors what the system records when the user accepts, so the result
+        // array and a fresh check agree on granted.
+        shadowOf(app).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), answers);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PackageManager.PERMISSION_GRANTED, service.checkPermission(new PermissionScope(CAMERA), null));
+    }
+
+    @Test
     public void stringResGivesEmptyForNoId() {
         // Id 0 maps to the empty string; a real id gives the same text as Context.getString.
         assertEquals("", PermissionUtilKt.getStringRes(0));
@@ -117,4 +172,19 @@
         // The sdcard window content begins with the app name string.
         assertTrue(HHPermissionConstants.getSdcardWindowContent().startsWith(app.getString(R.string.app_name)));
     }
+
+    /** A listener that records "changed" or "status" in the given list for each event it hears. */
+    private static PermissionService.PermissionListener recorder(List<String> heard) {
+        return new PermissionService.PermissionListener() {
+            @Override
+            public void onPermissionChanged(PermissionScope s) {
+                heard.add("changed");
+            }
+
+            @Override
+            public void onPermissionStatus(PermissionScope s) {
+                heard.add("status");
+            }
+        };
+    }
 }
